The container's start, stop and pause actions send their Docker command without regard to the container's current status. Pausing a container that is already paused, or one that is stopped, goes straight to Docker, which rejects it with a generic command failure. Opening a shell on a stopped or paused container fails because nothing brings the container up first. Each action should check the live status, do only what that status calls for, and give a clear error when a pause is impossible. Opening a shell should bring a stopped or paused container up first.

Today every lifecycle action follows the same pattern. It gets or starts the host session, builds a command view, sends one command and then calls refreshContainerState. Only start looks at the status first, and only to choose between unpause and start when the text contains "(Paused)". stop always sends a stop command. pause always sends a pause command. The status that refreshContainerState reads afterwards is only persisted. Nothing in the action itself ever uses it.

That is a real gap because the stored state can be stale. The user acts on what the entry last showed, not on what the container is doing now. If a container was paused or stopped from the command line, pause still sends a pause command. Docker refuses to pause a container that is not running, and it refuses to pause one that is already paused. The user then sees whatever raw failure the command view raises, when the action could have recognised the situation. The shell path has the same blind spot. shellFunction refreshes the state and then goes straight to openShell. An exec into a stopped or paused container cannot succeed, and onStartupFail only recognises the "OCI runtime exec failed" case, which means a missing shell. So a stopped container ends up with a startup failure instead of a working shell.

The root cause is that the status text is only ever used in two narrow ways. start checks it for "(Paused)". refreshContainerState tests it with startsWith("Up") for the persisted running flag. What I need is one place that turns the status text into a coarse phase that every action can branch on. I will add a small private enum with the phases RUNNING, PAUSED, RESTARTING, STOPPED and UNKNOWN, plus a static of(String) that classifies the text.

The classification order matters. start already treats any status containing "(Paused)" as paused, whatever its prefix, so of checks for that first to keep the same result. After that, a prefix of "Up" means RUNNING and "Restarting" means RESTARTING. "Exited", "Created" and "Dead" mean STOPPED. Anything else, including null or blank text, is UNKNOWN.

UNKNOWN is the escape hatch. For any status I do not recognise, the actions keep doing what they do today, so an unexpected format from some Docker version never turns into a silent no-op.

I considered calling refreshContainerState at the start of each action and branching on the stored state, since that method already reads the status. I am not doing that. It also refreshes the compose project, and doing so twice per action just to decide which command to send is wasteful. Instead each action asks the view for the status directly, as start already does. The single refresh at the end stays where it is.

refreshContainerState will, however, return the phase it derives. shellFunction already calls it and can use that result without a second status query. The method is private, so changing its return type from void to the enum affects nothing outside the class. The callers that ignore the result compile unchanged. It still computes running with status.startsWith("Up") and stores the full status as containerState, so the persisted ContainerStoreState keeps exactly its current meaning. A paused container still counts as running there, as the javadoc says.

Moving a container from its current phase to running is needed in two places, start and the shell function. I will put that step in one private helper. It sends nothing for RUNNING, unpause for PAUSED and start for everything else.

For start, this means a container reported as "Up 2 hours" no longer gets a redundant start command. "Up 2 hours (Paused)" is still unpaused, as today. "Exited (0) 5 minutes ago" and any unrecognised text still get a start command. The refresh afterwards is unchanged.

For stop, a STOPPED phase skips the stop command. The container is already down, and only the stored state needs correcting, which the refresh that follows does. Every other phase still sends stop, including paused and restarting containers, which Docker can stop directly.

pause is where a caller notices the biggest difference. PAUSED skips the command. RUNNING and UNKNOWN send pause as before. STOPPED and RESTARTING first refresh the state so the entry stops showing the stale status. They then throw an IllegalStateException saying the container is not running and cannot be paused. The method declares no checked exceptions, and whatever the failed command raised today must already be unchecked, so an unchecked exception fits the existing contract.

In shellFunction, the refresh still runs on the host session, not on the parent passed in. If it reports PAUSED or STOPPED, I issue the unpause or start on that same host session through commandView, refresh again so the entry shows the container as up, and only then open the shell. RESTARTING and UNKNOWN are left alone. Starting a container whose state I cannot read, or interfering with Docker's own restart loop, is not something opening a shell should do. The onStartupFail handling and the license check stay exactly as they are. The comment above the refresh needs rewording, because the refresh now also decides whether the container is brought up.

The class-level comment currently says that each action issues its command and then refreshes. I will amend it to say that each action reads the status and issues only the command that status calls for. It should also say that the shell function brings a stopped or paused container up first. The javadoc on refreshContainerState gains a sentence about the returned phase.

Two examples show the new behaviour. Take the status "Up 3 minutes (Paused)". Today pause sends a pause command, which Docker rejects. With the new lines, of returns PAUSED, no command is sent, the state is refreshed and the call returns normally. Take "Exited (137) 1 hour ago". Today a shell request runs the refresh and then an exec that cannot succeed. With the new lines the phase is STOPPED, a start command runs, the state is refreshed so containerState begins with "Up", and the shell opens on a running container. The same status passed to pause now throws the explicit IllegalStateException after refreshing.

A test should pin down the classification table. Null or blank text gives UNKNOWN, "Up 2 hours" gives RUNNING, and anything containing "(Paused)" gives PAUSED. "Restarting (1) 3 seconds ago" gives RESTARTING, and "Exited (0) 5 minutes ago", "Created" and "Dead" give STOPPED. With a fake command view, a test should also check that pause on a paused container and stop on an exited one issue no command but still refresh. It should check that pause on an exited container throws, and that the shell function issues start for a stopped container and unpause for a paused one before opening the shell.

@@ -1,11 +1,13 @@
 /*
  * Represents one container reached through a Docker context and drives it with DockerCommandView
  * commands run in the host's shell session, found by following the context's cmd store to its
- * host. The start, stop and pause actions each get or start that session, issue the command, then
- * call refreshContainerState. That method rewrites the persisted ContainerStoreState from the
- * container's status text and, when the container belongs to a compose project, refreshes the
- * project as well. shellFunction opens a shell inside the container on top of a parent shell, and
- * createFixedServices turns the container's reported port mappings into service entries.
+ * host. The start, stop and pause actions each get or start that session, read the container's
+ * current status, issue only the command that status calls for, then call refreshContainerState.
+ * That method rewrites the persisted ContainerStoreState from the container's status text, returns
+ * the phase read from it and, when the container belongs to a compose project, refreshes the
+ * project as well. shellFunction brings a stopped or paused container up and then opens a shell
+ * inside it on top of a parent shell, and createFixedServices turns the container's reported port
+ * mappings into service entries.
  */
 package io.miraria.ext.proc.docker;
 
@@ -89,6 +91,54 @@
     }
 
     /**
+     * Coarse lifecycle phase read from the status text reported for the container. Unrecognised or
+     * empty text is UNKNOWN, for which the actions keep their unconditional behaviour.
+     */
+    private enum ContainerPhase {
+        RUNNING,
+        PAUSED,
+        RESTARTING,
+        STOPPED,
+        UNKNOWN;
+
+        static ContainerPhase of(String status) {
+            if (status == null || status.isBlank()) {
+                return UNKNOWN;
+            }
+            // Checked first so that any status mentioning "(Paused)" is treated as paused, as start
+            // always did.
+            if (status.contains("(Paused)")) {
+                return PAUSED;
+            }
+            var trimmed = status.strip();
+            if (trimmed.startsWith("Up")) {
+                return RUNNING;
+            }
+            if (trimmed.startsWith("Restarting")) {
+                return RESTARTING;
+            }
+            if (trimmed.startsWith("Exited") || trimmed.startsWith("Created") || trimmed.startsWith("Dead")) {
+                return STOPPED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Issues whatever command moves the container from the given phase to running; nothing is sent
+     * when it already runs, a paused container is unpaused and every other phase gets a start.
+     */
+    private void bringUp(DockerCommandView.ContainerView view, ContainerPhase phase) {
+        switch (phase) {
+            case RUNNING -> {
+                // Already up, nothing to send
+            }
+            case PAUSED -> view.unpauseContainer(containerName);
+            default -> view.startContainer(containerName);
+        }
+    }
+
+    /**
      * Scopes commands to this store's context name; the caller supplies the session, so the same
      * view works for any shell.
      */
@@ -100,14 +150,10 @@
     public void start() {
         var sc = getContext().getStore().getCmd().getStore().getHost().getStore().getOrStartSession();
         var view = commandView(sc);
-        // A status containing "(Paused)" is resumed with unpause; any other status is sent a start
-        // command.
-        var status = view.getContainerStatus(containerName);
-        if (status.contains("(Paused)")) {
-            view.unpauseContainer(containerName);
-        } else {
-            view.startContainer(containerName);
-        }
+        // A running container is left alone, a paused one is resumed with unpause and any other
+        // status is sent a start command.
+        var phase = ContainerPhase.of(view.getContainerStatus(containerName));
+        bringUp(view, phase);
         // Re-reads the status after the command so the stored state reflects the action just
         // taken.
         refreshContainerState(sc);
@@ -117,7 +163,11 @@
     public void stop() {
         var sc = getContext().getStore().getCmd().getStore().getHost().getStore().getOrStartSession();
         var view = commandView(sc);
-        view.stopContainer(containerName);
+        // An exited, created or dead container is already down; only the stored state needs
+        // correcting, which the refresh below does.
+        if (ContainerPhase.of(view.getContainerStatus(containerName)) != ContainerPhase.STOPPED) {
+            view.stopContainer(containerName);
+        }
         refreshContainerState(sc);
     }
 
@@ -146,7 +196,14 @@
                         container.getContext().getStore().getCmd().getStore().getHost().getStore().getOrStartSession();
                 // The refresh uses the host session rather than the parent passed in, so the
                 // stored status is current before the container shell is opened.
-                container.refreshContainerState(parentShell);
+                var phase = container.refreshContainerState(parentShell);
+
+                // Exec cannot reach a stopped or paused container, so bring it up first and record
+                // the new status. Restarting or unrecognised containers are left as they are.
+                if (phase == ContainerPhase.PAUSED || phase == ContainerPhase.STOPPED) {
+                    container.bringUp(container.commandView(parentShell), phase);
+                    container.refreshContainerState(parentShell);
+                }
 
                 // Shell inside the container
                 var sc = new DockerCommandView(parent)
@@ -243,16 +300,29 @@
     public void pause() {
         var sc = getContext().getStore().getCmd().getStore().getHost().getStore().getOrStartSession();
         var view = commandView(sc);
-        view.pauseContainer(containerName);
+        var phase = ContainerPhase.of(view.getContainerStatus(containerName));
+        switch (phase) {
+            case PAUSED -> {
+                // Already paused, nothing to send
+            }
+            case STOPPED, RESTARTING -> {
+                // Record the real status before reporting why the pause cannot happen
+                refreshContainerState(sc);
+                throw new IllegalStateException(
+                        "Container " + containerName + " is not running and cannot be paused");
+            }
+            default -> view.pauseContainer(containerName);
+        }
         refreshContainerState(sc);
     }
 
     /**
      * The full status string is stored as containerState, and running is true only when it starts
      * with "Up"; for example "Up 2 hours (Paused)" counts as running, while "Exited (0) 5 minutes
-     * ago" does not.
-     */
-    private void refreshContainerState(ShellControl sc) {
+     * ago" does not. The returned phase is derived from the same status text, so callers can act
+     * on it without querying the container again.
+     */
+    private ContainerPhase refreshContainerState(ShellControl sc) {
         var s = getState();
         var cli = new DockerCommandView(sc).container(getContext().getStore().getName());
         var status = cli.getContainerStatus(containerName);
@@ -263,5 +333,6 @@
         if (composeProject != null) {
             composeProject.getStore().refreshProjectState(sc);
         }
+        return ContainerPhase.of(status);
     }
 }
